The photo grid always measures itself tall enough for every row, or wide enough for every column when it runs horizontally, unless its parent dictates an exact size. With many photos it pushes the rest of the page out of reach. Let a screen set an optional limit on how many lines the grid grows to. The limit should accept fractions, so a partly shown last line can hint that there is more to scroll to. Changing it should take effect straight away, and negative limits should be refused. Without a limit, sizing must stay as it is.

The measuring pass walks over every item the adapter reports and adds one child's size for each line, where a line is a row in a vertical grid and a column in a horizontal one. The only thing that can replace that sum is an EXACTLY spec. So the grid has two behaviours: a size fixed from outside, or a size that grows with the number of photos and never stops growing.

That is awkward for a photo page. With a handful of pictures, wrapping the content is just right, and a fixed height would leave a gap. With thirty pictures and three per line, the grid asks for ten full lines. At a child size of 116x80 that is 800 pixels of height, and whatever sits below it on the page is pushed that far down. What is missing is the middle ground: wrap while the content is small, and stop growing at some point.

I could lean on the parent here and honour an AT_MOST spec, since the switch on the height mode only looks at EXACTLY. I decide against that for two reasons. It would alter the size of every grid that already outgrows an AT_MOST spec, and a parent's spare space says nothing about how many lines a screen wants to show. A limit counted in lines is expressed in the same unit the sum is built from, and it can be entirely opt-in.

I make the limit a float and not an int. If the grid stops exactly at a line boundary, nothing on screen suggests that more photos follow. With 2.5, half of the third line shows, which is a familiar cue that the content scrolls. Whole numbers still work as one would expect, so the fraction costs callers nothing. Zero stands for no limit and is the initial value, so a screen that never touches the option keeps its present sizing.

Two small calculations carry the feature. The first decides how many items are worth measuring: the limit rounded up to whole lines, times the span count, but never more than the adapter holds. The second decides how much of one line counts: the whole line if at least one full line of the limit remains at that point, otherwise the remaining fraction of its size, rounded to a pixel. Because the item count is already cut at the rounded-up limit, the remaining part of the limit is always above zero for any line the loop reaches, so the fraction needs no clamp at the bottom.

Take seven items, three per line, each 116x80 including margins, in a vertical grid. Today indices 0, 3 and 6 each add 80 and the result is 116 wide and 240 high. With a limit of 2.5, the rounded-up line count is 3, which allows nine items, so all seven are still measured. Lines 0 and 1 add 80 each, line 2 has half a line left and adds 40, and the height comes to 200. In a horizontal grid the same items give 348 today, and 116 + 116 + 58 = 290 with the limit.

The thirty-item case shows the other half of the effect. Today the loop calls measureChild thirty times to arrive at 800. With the limit at 2.5 it stops after nine children and arrives at the same 200 as above. Leaving the later items out is safe for the total because they sit on lines that would contribute nothing. If there are only four items, the grid has two lines, both below the limit, and the height is 160 with or without it. The grid never grows to fill the limit, which is the point of a maximum.

The cross axis needs no attention. It comes from the child at index 0, and any positive limit rounds up to at least one line, so index 0 is always measured when there are items at all. With no items the loop does not run and both sums stay at zero, as they do now. Only the line taken from the long axis changes, in both orientation branches, with the line number being i / spanCount.

The limit inherits the assumptions of the loop. One child stands for its whole line, and the line number comes from plain division by the span count, so items spanning several columns would be counted as loosely as they are today. The sum also has no padding term in it, so padding on the view would eat into the visible part of the last line. I leave both as they are, because correcting them would change the size of grids that set no limit.

An EXACTLY spec still has the last word. The limit shapes the sum, and the switches after the loop replace that sum when the parent gives an exact size. That seems the right order: a layout that states a size means it. I say so in the comment beside the height switch and in the setter's documentation, since someone setting a limit on a fixed-height grid would otherwise wonder why nothing happens.

The setter refuses negative values with an IllegalArgumentException, since a negative line count is almost certainly a mistake in the caller's arithmetic and silently treating it as unlimited would hide it. When the value really changes it asks for a new layout pass, so a screen can offer something like an expand action by setting the limit back to zero. Setting the same value again returns early. A very large limit is also harmless: the rounded-up count is held in an int and multiplied as a long, so it cannot wrap round to a small number before it is compared with the item count.

One thing still has to be checked on a device. Some releases of the support RecyclerView can work out their own wrap size from the laid-out children after calling onMeasure, and in that case the dimensions set here may not be the final ones. The present summing would be subject to the same effect, so I expect the limit to behave wherever the current sizing does, but the version the project builds against should be confirmed with a grid that holds more lines than its limit.

A test should pin the numbers above: seven equal items at three per line give 240 without a limit and 200 at 2.5, and 348 and 290 when horizontal. It should also cover four items staying at 160 under the limit, a whole-number limit cutting at the line boundary, an EXACTLY height ignoring the limit, and a negative value being refused. Going back to zero should restore the full 240, which also confirms that nothing from the limited pass lingers.

@@ -8,6 +8,8 @@
 
 /**
  * 拍照页面动态横wrap排列布局
+ * <p>
+ * 可通过 {@link #setMaxVisibleLines(float)} 限制最多显示的行/列数，超出部分滚动查看
  */
 public class PhotoGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +22,13 @@
      */
     private int measuredHeight = 0;
     private int[] childSize = new int[2];
+
+    /**
+     * Value of maxVisibleLines that lets the grid grow with its content.
+     */
+    public static final float NO_LINE_LIMIT = 0f;
+    // 最多显示的行数（横向时为列数），可以是小数
+    private float maxVisibleLines = NO_LINE_LIMIT;
 
     public PhotoGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -64,8 +73,35 @@
 
 
     /**
-     * Adds up child sizes along one axis and takes a single child's size for the other. An EXACTLY
-     * spec then replaces the sum, and the result is handed to setMeasuredDimension(width, height).
+     * Number of items that lie on lines inside the limit, or all items when there is no limit.
+     * A partly visible last line counts as a whole one here.
+     */
+    private int getLimitedItemCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleLines > 0) {
+            int lines = (int) Math.ceil(maxVisibleLines);
+            return (int) Math.min(itemCount, (long) lines * getSpanCount());
+        }
+        return itemCount;
+    }
+
+    /**
+     * The part of a line's size that counts towards the total. Only the last line inside a
+     * fractional limit is shortened.
+     */
+    private int getLimitedLineSize(int line, int lineSize) {
+        if (maxVisibleLines > 0) {
+            float visiblePart = maxVisibleLines - line;
+            return visiblePart >= 1 ? lineSize : Math.round(lineSize * visiblePart);
+        }
+        return lineSize;
+    }
+
+
+    /**
+     * Adds up child sizes along one axis, up to the line limit if one is set, and takes a single
+     * child's size for the other. An EXACTLY spec then replaces the sum, and the result is handed
+     * to setMeasuredDimension(width, height).
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -80,7 +116,8 @@
         int width = 0; // 存储children的总宽度
         // When count is 0 the loop never runs, so width and height stay 0 unless a spec is
         // EXACTLY.
-        final int count = getItemCount();
+        // Items on lines past the limit add nothing to the total, so they are not measured.
+        final int count = getLimitedItemCount();
         int spanCount = getSpanCount();
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -88,12 +125,15 @@
             // for each group. For example, with 7 items, spanCount 3 and every child 116x80: when
             // getOrientation() == 0, indices 0, 3 and 6 give width 348 and height 80. Otherwise the result is
             // width 116 and height 240.
+            // With a limit of 2.5 lines the third group counts half: width 290 in the first case,
+            // height 200 in the second.
+            int line = i / spanCount;
             if (getOrientation() == HORIZONTAL) {
-                width = i % spanCount == 0 ? width + childSize[0] : width;
+                width = i % spanCount == 0 ? width + getLimitedLineSize(line, childSize[0]) : width;
                 height = i == 0 ? childSize[1] : height;
             } else {
                 width = i == 0 ? childSize[0] : width;
-                height = i % spanCount == 0 ? childSize[1] + height : height;
+                height = i % spanCount == 0 ? getLimitedLineSize(line, childSize[1]) + height : height;
             }
 
 
@@ -111,7 +151,8 @@
                 break;
         }
 
-        // Height follows the same rule: only EXACTLY overrides the sum.
+        // Height follows the same rule: only EXACTLY overrides the sum. An exact size therefore
+        // also wins over the line limit.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = sizeHeight;
@@ -125,6 +166,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Limits how many lines (rows, or columns when horizontal) the grid grows to. A fraction shows
+     * part of the last line: 2.5 gives two full lines and half of the third. Fewer lines than the
+     * limit still wrap. The limit has no effect along an axis that is measured EXACTLY.
+     *
+     * @param maxVisibleLines the limit, or {@link #NO_LINE_LIMIT} to show every line
+     */
+    public void setMaxVisibleLines(float maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        if (this.maxVisibleLines == maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        requestLayout();
+    }
+
+    public float getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
     public void setMeasuredWidth(int measuredWidth) {
         this.measuredWidth = measuredWidth;
     }
